The futures holdings pane lists every position on its own row, but nothing in it adds them up. The HSI, HHI and HTI delta totals go only to the listener, and they fold the mini contracts in with the full ones. Please show a short summary under the table. For each of HSI, MHI, HHI, MCH and HTI that is held, give the net quantity of calls, puts and everything else separately, plus the delta where the pane shows delta. It should follow data refreshes, language and font. The totals sent to the listener must not change.

The pane is a list of positions and nothing more. setData takes new rows, calls calcTotalDelta and refreshes the model, and the only aggregate anywhere is the three doubles that calcTotalDelta hands to deltaListener.onUpdate. Someone with a dozen HSI options and a few futures has to add up the net column by eye to know where they stand.

The three totals do not fill that gap even if the receiver displays them. HSI and MHI go into the first, HHI and MCH into the second, HTI into the third, so a mini position disappears into the full one. They also carry delta only, with no net quantities and no split between calls, puts and the rest. The loop already reads s[5] and the item code for each row, so the information passes through and is thrown away.

I therefore want one line per product prefix, not per listener total. Adding three HSI contracts to two MHI contracts and printing five would be misleading, because their margins need not be alike. For the same reason I do not want one net figure covering calls and puts together. Each line has a quantity for rows that are neither, one for calls, one for puts, and a delta.

Bid and ask are tempting columns to sum as well, since the model returns them beside the net quantity. I leave them out. The two comments in the model call them buy and sell, but nothing there settles how they relate to the net figure, and a sum that may be meaningless is worse than none.

The natural place to collect the figures is calcTotalDelta itself. A second loop over rows would have to repeat the parsing, the prefix test and the skip-on-error rule, and the two could drift apart. So the loop looks up a small per-product accumulator by prefix, and each accumulator knows which of the three listener totals it belongs to. An unknown prefix finds no accumulator and contributes nothing, which is what falling through the present if chain does.

The listener must receive exactly what it receives today. I could derive its totals by adding the HSI and MHI subtotals afterwards, but floating-point addition depends on order, and the last digits could differ. Instead each row's delta goes straight into its group total in row order, as now. OnHandFrame passes itself as that listener, so this is the part other code depends on.

Take two rows: HSI futures with net "3" at margin 0.5, and an MHI call with net "-2" at margin 0.1. Today the listener gets about 1.3, 0 and 0, and the pane adds nothing of its own. With the summary the listener gets the same three values, and below the table there is an HSI line with 3, 0, 0 and 1.5000, then an MHI line with 0, -2, 0 and -0.2000.

Failure cases need care because the margin lookup can throw, for instance when UI.paramFile is null. Today that row is logged and skipped, leaving its total untouched. The quantity is still perfectly good, so I add it before touching the margin. I then count positions and priced positions separately, and leave the delta text empty when the two differ. A partial delta presented as a product's total would be wrong without looking wrong. A row whose quantity does not parse, or whose item code is shorter than three characters, is still logged and left out altogether.

The call and put wording already sits inside the model's getValueAt as nested ifs on the language. The summary headings need the same words, so I move that choice into one method and let both use it, including the "-" for neither. The method keeps calling equals on the value it is given, so the cell behaves as before. The accumulator compares with the literal first, because the totals loop does not look at s[4] today and a null there must not start costing a row its delta. The product and delta headings come from columnNames, so they follow the language without new strings.

Threading is where a careless version would hurt. setData is synchronized on the pane, and the model reads its rows through a method synchronized on the same object. Swing can hold the component tree lock while painting cells. If setData runs off the event thread and adds or removes labels while holding the pane's lock, each thread could wait for the other. I do not know that setData is called that way, but it is synchronized, so it probably can be. The refresh is therefore queued with EventQueue.invokeLater. When it runs, it copies the texts under the lock, releases it, and only then touches components.

For display I considered a second JTable and an extra row in the existing one. An extra model row would take part in sorting and selection, and anything using getTable would meet a row that is not a position. OnHandFrame hands that table to TableSetting, so I want it left alone. A plain panel of labels in a grid at the bottom is enough. White on UI.DEEPBLUE is legible, whereas I would have to guess a text colour for UI.PANELBG.

The panel is hidden while no listed product is held, so an empty pane looks as it does now. Otherwise it takes at most six text lines from the scroll area, which is the one layout change a user will notice. Variant 2 gets four columns, because its table probably shows no delta either. The refresh sits beside calcTotalDelta in setData, so it happens only when the totals themselves are recalculated.

Language and font are the other two triggers. setLanguage and setHeaderFont each end by rebuilding the headers, and OnHandFrame calls both. Each needs to queue a summary refresh as well, since the labels are built from the font and column names current at that moment. A refresh that arrives before any data finds no products and leaves the panel hidden.

A test should feed the two-row example through the pane with a recording listener, wait for the event queue to drain, and check both the listener values and the label texts. It should also cover an unpriced row, where the quantity shows and the delta is empty. Then it should check an unlisted prefix that produces no line, a switch from Chinese to English that changes the headings, and a refresh with null that hides the panel and sends three zeros.

@@ -5,7 +5,8 @@
  * refreshes the model. The anonymous model reads rows through the synchronized getRowValues, and
  * FutureOnHandPaneTable renders cells by header name, so columnNames, rowKeys, selectedRow and
  * updating are shared across these classes. createTable must run before the scroll pane is built,
- * since the constructor wraps the table it creates.
+ * since the constructor wraps the table it creates. calcTotalDelta also collects one
+ * ProductSummary per listed product; refreshSummary shows them in a pane under the table.
  */
 package zennevio.bss.strade.panel;
 
@@ -19,7 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.text.NumberFormat;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -28,6 +31,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -70,6 +74,20 @@
     int language = 2; //中英語標誌
 
     /**
+     * Item code prefixes that are added up, in the order the summary shows them.
+     */
+    private static final String[] SUMMARY_PRODUCTS = {"HSI", "MHI", "HHI", "MCH", "HTI"};
+    /**
+     * The listener total each product adds to: 0 for HSI, 1 for HHI and 2 for HTI.
+     */
+    private static final int[] SUMMARY_GROUPS = {0, 0, 1, 1, 2};
+    /**
+     * Replaced as a whole by calcTotalDelta; read and written under the pane's lock.
+     */
+    private ProductSummary[] summaries = new ProductSummary[0];
+    private JPanel summaryPane = null;//合計欄
+
+    /**
      * Holds a view row index; -1 means no selection.
      */
     int selectedRow = -1;
@@ -112,6 +130,13 @@
 		hsb.setPreferredSize(new Dimension(hsb.getWidth(), 8));
 		
 		add(scrollFPane, "Center");
+		
+		//建立合計欄，沒有持倉時不顯示
+		// Variant 2 has no delta column in its summary.
+		summaryPane = new JPanel(new GridLayout(0, this.variant == 2 ? 4 : 5, 4, 0));
+		summaryPane.setBackground(UI.DEEPBLUE);
+		summaryPane.setVisible(false);
+		add(summaryPane, "South");
 	}
 	
 	private void updateHeaders() {
@@ -141,6 +166,7 @@
 		this.font = font;
 		this.table.setFont(this.font);
 		updateHeaders();
+		refreshSummary();
 	}
 	public final void setLanguage(int lan) {
 		this.language = lan;
@@ -155,6 +181,7 @@
 			break;
 		}
 		updateHeaders();
+		refreshSummary();
 	}
     private synchronized String[] getRowValues(int rowIndex) {
         String s[] = null;
@@ -214,6 +241,7 @@
 				table.clearSelection();
 			}
 			this.calcTotalDelta();
+			refreshSummary();
 			updating = true;
 			tableModel.fireTableDataChanged();
 			updating = false;
@@ -262,17 +290,7 @@
 					return s[1];
 				case 1:
 					// Index 4 of the row array holds "P" or "C"; anything else shows "-".
-					if (s[4].equals("P"))
-						if (language == 1)
-							return "Put";
-						else
-							return "認沽";
-					else if (s[4].equals("C"))
-						if (language == 1)
-							return "Call";
-						else
-							return "認購";
-					return "-";
+					return getTypeName(s[4]);
 				case 2:
 					return s[5]; //OPEN POSITION
 				case 3:
@@ -370,11 +388,122 @@
 	    	return "";
 	    }
 	 }
+	//取得認購認沽的顯示文字
+	private String getTypeName(String type) {
+		if (type.equals("P"))
+			return language == 1 ? "Put" : "認沽";
+		if (type.equals("C"))
+			return language == 1 ? "Call" : "認購";
+		return "-";
+	}
+
+	/**
+	 * Net quantities and delta of all positions in one product.
+	 */
+	private static class ProductSummary {
+		final String product;
+		final int group;
+		int positions = 0;
+		int pricedPositions = 0;
+		int callNet = 0;
+		int putNet = 0;
+		int otherNet = 0;
+		double delta = 0d;
+
+		ProductSummary(String product, int group) {
+			this.product = product;
+			this.group = group;
+		}
+
+		void addPosition(String type, int netQty) {
+			positions++;
+			if ("C".equals(type))
+				callNet += netQty;
+			else if ("P".equals(type))
+				putNet += netQty;
+			else
+				otherNet += netQty;
+		}
+
+		void addDelta(double value) {
+			pricedPositions++;
+			delta += value;
+		}
+	}
+
+	//按產品代號取得合計，不在名單內時返回null
+	private ProductSummary findSummary(String product) {
+		for (int i = 0; i < summaries.length; i++) {
+			if (summaries[i].product.equals(product))
+				return summaries[i];
+		}
+		return null;
+	}
+
+	/**
+	 * One heading line and one line per product held, or no lines at all when none is held.
+	 */
+	private synchronized String[][] getSummaryTexts() {
+		Vector lines = new Vector();
+		for (int i = 0; i < summaries.length; i++) {
+			ProductSummary summary = summaries[i];
+			if (summary.positions == 0)
+				continue;
+			if (lines.isEmpty())
+				lines.add(summaryLine(columnNames[5], getTypeName(""), getTypeName("C"),
+						getTypeName("P"), columnNames[7]));
+			// A delta that misses some of the positions is left empty rather than shown as a
+			// total.
+			String delta = "";
+			if (summary.pricedPositions == summary.positions)
+				delta = deltaFormat.format(summary.delta);
+			lines.add(summaryLine(summary.product, quantityFormat.format(summary.otherNet),
+					quantityFormat.format(summary.callNet),
+					quantityFormat.format(summary.putNet), delta));
+		}
+		return (String[][]) lines.toArray(new String[lines.size()][]);
+	}
+
+	private String[] summaryLine(String product, String other, String call, String put, String delta) {
+		if (this.variant == 2)
+			return new String[] {product, other, call, put};
+		return new String[] {product, other, call, put, delta};
+	}
+
+	/**
+	 * Always queued: setData holds the pane's lock, and changing components under it could
+	 * deadlock with a repaint that is waiting in getRowValues.
+	 */
+	private void refreshSummary() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				showSummary(getSummaryTexts());
+			}
+		});
+	}
+
+	private void showSummary(String[][] lines) {
+		summaryPane.removeAll();
+		for (int i = 0; i < lines.length; i++) {
+			for (int j = 0; j < lines[i].length; j++) {
+				JLabel label = new JLabel(lines[i][j], j == 0 ? JLabel.LEFT : JLabel.RIGHT);
+				label.setFont(this.font);
+				label.setForeground(Color.white);
+				summaryPane.add(label);
+			}
+		}
+		summaryPane.setVisible(lines.length > 0);
+		summaryPane.revalidate();
+		summaryPane.repaint();
+	}
+
 	private synchronized void calcTotalDelta() {
+	    summaries = new ProductSummary[SUMMARY_PRODUCTS.length];
+	    for(int i=0;i<summaries.length;i++){
+	    	summaries[i] = new ProductSummary(SUMMARY_PRODUCTS[i], SUMMARY_GROUPS[i]);
+	    }
 	    try {
-	    	double totalHSIDeltaValue = 0d;
-	    	double totalHHIDeltaValue = 0d;
-	    	double totalHTIDeltaValue = 0d;
+	    	double[] groupDeltas = new double[3];
 	    	
 	    	if(rows ==null){
 	    		this.deltaListener.onUpdate(0d, 0d, 0d);
@@ -395,19 +524,20 @@
 	    			// HSI and MHI add to the first total, HHI and MCH to the second, and HTI to
 	    			// the third; other prefixes are left out. For example, net 2 at margin 0.4
 	    			// adds 0.8.
-	    			if(prefix.equals("HSI") ||prefix.equals("MHI")){
-		    			totalHSIDeltaValue += netQty * UI.paramFile.getSpanMargin(s[1]);
-		    		}else if(prefix.equals("HHI") || prefix.equals("MCH")){
-		    			totalHHIDeltaValue += netQty * UI.paramFile.getSpanMargin(s[1]);
-		    		}else if(prefix.equals("HTI")){
-		    			totalHTIDeltaValue += netQty * UI.paramFile.getSpanMargin(s[1]);
-		    		}
+	    			ProductSummary summary = findSummary(prefix);
+	    			if(summary != null){
+	    				// The quantity counts even if the margin lookup below throws.
+	    				summary.addPosition(s[4], netQty);
+	    				double delta = netQty * UI.paramFile.getSpanMargin(s[1]);
+	    				summary.addDelta(delta);
+	    				groupDeltas[summary.group] += delta;
+	    			}
 	    		}catch(Exception e){
 	    			UI.printIt("FutureOnHandPane.calTotalDelta.for.e: " + e);
 	    		}
 	    	}
 	    	
-	    	this.deltaListener.onUpdate(totalHSIDeltaValue, totalHHIDeltaValue, totalHTIDeltaValue);
+	    	this.deltaListener.onUpdate(groupDeltas[0], groupDeltas[1], groupDeltas[2]);
 	    }catch(Exception e){
 	    	UI.printIt("FutureOnHandPane.calTotalDelta.e: " + e);
 	    }
